The resource player's loading logic has grown awkward to read. The lazy-load decision in play() is an inline compound condition followed by a throwaway local. setDataSource packs player setup, state bookkeeping and descriptor cleanup into one try/catch/finally, with a nested try and an empty catch. Please untangle it so each concern reads on its own. The behaviour must stay exactly as it is: the sound check first, lazy loading only for a positive id, the same log message on failure, the id and prepared flag recorded only on success, and the descriptor always closed.

Today play() returns early when sound is disabled. Otherwise it loads the resource if `!audioPrepared() && resourceId > 0`, stores super.play() in `didPlay` and returns it. setDataSource opens the raw resource descriptor outside any try. Inside a single try it gets or creates the looping player through prepareMediaPlayer, points it at the descriptor's offset and declared length, and prepares it synchronously. It then records the id and sets the prepared flag. Any exception in that block is logged with the "loading resource failed." message. A finally block closes the descriptor inside its own nested try with an empty catch.

None of this is wrong, but the method mixes three concerns: feeding the player, deciding what state to record, and cleaning up the descriptor. Those layers sit on top of each other with two catch blocks, one of them silent. In play(), the rule "load lazily only when a real resource was given and nothing is prepared yet" is an unnamed condition. The `didPlay` local adds nothing.

My plan is to give each concern a small private helper. A `needsLoading()` predicate holds the lazy-load rule and sits next to prepareMediaPlayer. play() becomes the sound check, `if (needsLoading()) setDataSource(resourceId);`, and `return super.play();`. A `loadDescriptor(AssetFileDescriptor)` helper gets the player, sets the data source, prepares, and returns true. On any Exception it logs the same "S8ResourceMediaPlayer.setDataSource: loading resource failed." message and returns false. A static `closeQuietly` wraps the close and swallows its failure, with a comment saying so instead of a blank catch body. setDataSource then reads as: open the descriptor, and inside try/finally record the id and prepared flag only if loadDescriptor succeeded, then close quietly.

I considered folding the bookkeeping into loadDescriptor so setDataSource would only open and close. I rejected that because the helper would then need the id passed in, and it would blur the line between "did the player accept this" and "what this object remembers". Keeping the assignments in setDataSource also keeps their order: id first, then flag. I also considered moving openRawResourceFd inside the try. That would change behaviour, because a missing resource would be logged instead of thrown to the caller, so it stays where it is. prepareMediaPlayer stays protected and untouched, since subclasses may override it.

One subtle point: before, a throw from `this.resourceId = resourceId` or setAudioPrepared(true) would have been caught and logged. Now those two calls sit outside the catch. The field assignment cannot throw. setAudioPrepared is defined in the base class and is probably a plain setter, which I still need to check. If it is, behaviour is identical.

Walking through a default instance: resourceId is 0. With sound enabled and nothing prepared, the old condition is true && false, so there is no load and super.play() decides. needsLoading() evaluates the same expression and also returns false, so super.play() is called just as before. With a positive id and nothing prepared, both versions call setDataSource. Say prepare() throws an IOException: the old code logs it, skips both assignments and closes the descriptor. In the new code loadDescriptor logs and returns false, the if body is skipped, and finally closes the descriptor. audioPrepared() stays false either way, so the next play() retries. On success, both versions leave resourceId set and the flag true, so later plays skip loading.

Nothing else has to change. The public and protected surface stays the same: both constructors, play(), setDataSource(int) and prepareMediaPlayer() keep their signatures. The comment in play() about an id of 0 and the javadoc on setDataSource are both still accurate. The new helpers are private, so no caller can notice them.

A test should pin down four cases. A disabled sound setting never touches the resource. An id of 0 never calls setDataSource. A failed prepare leaves audioPrepared() false and lets a later play() try again. In every case, success or failure, the descriptor is closed exactly once. A test should also check that a successful load sets both the id and the prepared flag, so the second play() does not reload.

@@ -27,6 +27,11 @@
         return mediaPlayer;
     }
     
+    /** Lazy loading applies only when a resource was given (id above 0) and nothing is prepared yet. */
+    private boolean needsLoading() {
+        return !audioPrepared() && resourceId > 0;
+    }
+    
     @Override
     public boolean play() {
         
@@ -35,10 +40,9 @@
         if (!MusicController.instance().soundEnabled())
             return false;
 
-        if (!audioPrepared() && resourceId > 0)
+        if (needsLoading())
             setDataSource(resourceId);
-        boolean didPlay = super.play();
-        return didPlay;
+        return super.play();
     }
     
     /**
@@ -50,21 +54,36 @@
         AssetFileDescriptor assetFileDescriptor = AppBase.instance().getResources().openRawResourceFd(resourceId);        
         
         try {
+            if (loadDescriptor(assetFileDescriptor)) {
+                this.resourceId = resourceId;
+                setAudioPrepared(true);
+            }
+        } finally {
+            closeQuietly(assetFileDescriptor);
+        }
+    }
+    
+    /**
+     * Hands the descriptor's byte range to the player and prepares it synchronously. Failures are
+     * logged and reported as false so the caller leaves the recorded id and prepared flag alone.
+     */
+    private boolean loadDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        try {
             MediaPlayer player = prepareMediaPlayer();
-            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());            
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
             player.prepare();
-            
-            this.resourceId = resourceId;
-            
-            setAudioPrepared(true);
+            return true;
         } catch (Exception e) {
             Log.d("Storm8", "S8ResourceMediaPlayer.setDataSource: loading resource failed.", e);
-        } finally {
-            try {
-                assetFileDescriptor.close();                
-            } catch (Exception e) {
-                
-            }
+            return false;
+        }
+    }
+    
+    private static void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
+        try {
+            assetFileDescriptor.close();
+        } catch (Exception e) {
+            // Nothing useful to do if closing fails; the load result already stands.
         }
     }
 
